The picture that the invite screen saves or shares holds only the QR code, captured at whatever size the view has on that phone. Someone who receives it sees neither who invites them, nor which meeting it is, nor the ID and password to type when scanning is impossible. Saving and sharing should both produce a self-contained invitation picture with the inviter's name, the meeting type, ID, password (if there is one), the QR code and the scan hint, the same size on every device apart from wrapped text. If the QR image cannot be read, show the existing failure messages. File names, the copied text and pictures already saved stay as they are.

Both the share handler and the save handler produce their picture by building the drawing cache of `iv_qr` and passing `drawingCache` to `CommonUtil.saveImageToGallery`. The result is a screenshot of a single ImageView. Everything else the screen says about the meeting, namely the name in the title, the ID and the password, is lost as soon as the picture leaves the phone.

That is awkward for the person who receives it. A bare QR code in a chat does not say which meeting it opens, and somebody who opens the picture on the phone they would scan with has nothing to type instead. The copied invite already carries the meeting type, ID and password, so the picture is the poorer of the two invitations although it is the one meant for passing around.

The drawing cache has a second weakness: it captures what the view shows at that moment. When the cached file already exists, `qrState` becomes 1 before Glide is even asked to load the file into the view. A quick tap on save can therefore pass the state check and capture an ImageView that is still empty. The resolution also follows the layout, so the same meeting gives a different picture on each screen size.

I want one invitation card that both handlers use. The obvious alternative is to take the drawing cache of the whole fragment view, but that would include the buttons and the close icon, and it would keep the dependence on timing and screen size. Inflating a separate layout for the card would need a new resource and a measure pass, which is a lot for a few centred lines and one image. Drawing on a `Canvas` keeps the whole thing in this class and needs only platform classes.

For the QR code itself I read the file at `qrPath` with `BitmapFactory.decodeFile` and do not touch the ImageView. That is the file Glide loads here, and the download observer loads the same path into `iv_qr` when it sets the state to 1. The card is then independent of whether Glide has finished. `decodeFile` returns null for a missing or unreadable file, and in that case `buildInviteCard` returns null, `saveInviteCard` returns false, and the handlers show their existing messages, "分享失败！" and "图片保存失败！".

There is one trade-off in that choice. If the cached file disappears while the screen is open, the view may still display the code, and today a save would work from it. With the card it fails with a message. I accept this, because a clear failure is better than a picture built from two sources that may disagree.

The card has fixed pixel dimensions: 720 wide, a padding of 48, a gap of 20 and a 480 square for the QR code. Because they are not scaled by density, two phones produce the same layout for the same invitation. Only the height varies, since a long display name or meeting type has to wrap. I therefore lay out every text with `StaticLayout` first, at a width of 624, add up the heights, and only then create the bitmap. I use the older `StaticLayout` constructor, because its builder needs API 23 and I would have to check the minimum SDK before relying on it.

Take ID 123, password abc and meeting type 周会. Under the present lines the saved 123_abc.jpg holds the pixels of `iv_qr` and nothing else. Under the new lines 123_abc.jpg holds the name from `tv_title` in bold, then "邀请您加入周会", "ID：123", "密码：abc", the QR code and the grey line "扫一扫上面的二维码，进入会议". A QR file of 300 by 300 pixels is scaled by 1.6 to fill the 480 square, with its left edge at 120.

I do not assume that the downloaded image is square. The scale comes from the longer side and the result is centred in the reserved square, so a 300 by 400 image becomes 360 by 480 with its left edge at 180, not a distorted code that may not scan. The ground is painted white first, because the file name says JPEG and an unpainted bitmap would probably come out black there, which would make the text unreadable.

Two texts can be missing. If the title view is blank, the name line is left out, so the card does not start with an empty row. If the password is empty, the password line is left out as well, because "密码：" with nothing behind it looks like a mistake to a recipient. The meeting type may also be empty, and then the title simply reads "邀请您加入", which still makes sense.

The file name has to remain the ID, an underscore, the password and .jpg, because the share handler looks for exactly that name under `imageMd`, and the QR cache uses the same name in its own directory. It is currently assembled in several places. With the card joining them I put it into `pictureName`, which the share path, `qrPath`, the download's `filename` and the success toast all use. Likewise `inviteTitle` supplies the opening words to the copied text and to the card, so the two invitations cannot drift apart. The copied text itself comes out character for character as before.

The share handler still renders only when no file exists at `shareImgPath`. A picture saved earlier for the same ID and password is therefore shared as it is, even if it is only the bare code. I could force a new rendering, but that would probably put another picture into the gallery on each share, and it would make sharing depend on `qrState` in a case where it does not today. For a meeting without a saved picture, both saving and sharing give the card.

Both handlers repeat the same two checks on `qrState` with the same toasts. Since both now end in the same rendering step, I move the checks into `checkQrReady`, with the states and texts unchanged: -1 asks the user to wait and 0 reports the failure. The order also stays, so nothing is decoded before the state allows it. The calls that switch the drawing cache off go away, because nothing builds it any more.

A test should put a small QR image at `qrPath`, build the card and check that it is 720 wide, that its corner is white, and that it grows taller when the display name is long enough to wrap. It should also check that an empty password gives a shorter card than a set one, and that a missing QR file makes the save fail with its message without writing a picture. Finally, decoding the QR code from the finished card with a reader is worth doing by hand once, since that is the property that matters most to the recipient.

@@ -4,13 +4,24 @@
  * arguments, and initEventAndData reads them before wiring every view. The QR image comes from a
  * cache file named after the ID and password. If that file is missing, loadQrCode requests it and
  * hands the result to a download observer. The save and share handlers check qrState, which the
- * companion lets other code set, and refuse while it is -1 or 0.
+ * companion lets other code set, and refuse while it is -1 or 0. What they save or share is not the
+ * bare QR code but an invitation card, which buildInviteCard draws from the cached QR file, the
+ * inviter's name and the meeting's type, ID and password.
  */
 package app.conf.listeners
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.ImageView
 import android.widget.TextView
 import app.base.fragment.BaseFragment
@@ -62,6 +73,19 @@
         var KEY_PWD="pwd"
         var KEY_TYPE="type"
 
+        // Shown below the QR code, on the screen as well as on the invitation card.
+        private const val QR_HINT = "扫一扫上面的二维码，进入会议"
+
+        // Measures of the invitation card in pixels. They do not follow the screen density, so
+        // every phone produces the same layout.
+        private const val CARD_WIDTH = 720
+        private const val CARD_PADDING = 48
+        private const val CARD_GAP = 20
+        private const val CARD_QR_SIZE = 480
+        private const val CARD_NAME_SIZE = 40f
+        private const val CARD_TEXT_SIZE = 32f
+        private const val CARD_HINT_SIZE = 26f
+
         fun newInstance(id:String,pwd:String,type:String): InviteQrFragment {
             val fragment = InviteQrFragment()
             val bundle = Bundle()
@@ -113,40 +137,22 @@
             // clipboard, then confirms with a toast.
             CommonUtil.copy(
                 _mActivity,
-                "邀请您加入$meetingType：\nID：${meetingId}\n密码：${password}\n复制这段描述后到【加入会议】页面打开"
+                "${inviteTitle()}：\nID：${meetingId}\n密码：${password}\n复制这段描述后到【加入会议】页面打开"
             )
             toast("复制成功")
         }
         requireView().findViewById<TextView>(ViewIds.tv_share).setOnClickNoDoubleListener {
             // The share image lives under imageMd, not in the IM cache, so a downloaded QR alone
             // does not satisfy this check.
-            var shareImgPath =
-                FileUtils.getInstance().imageMd + "/" + meetingId + "_" + password + ".jpg"
-            // When no share image exists yet, one is rendered from the displayed QR, but only when
+            val shareImgPath = FileUtils.getInstance().imageMd + "/" + pictureName()
+            // When no share image exists yet, the invitation card is drawn and saved, but only when
             // qrState is 1. States -1 and 0 abort with a toast.
             if (!File(shareImgPath).exists()) {
-                if (qrState == -1) {
-                    toast("正在生成二维码，请稍后再试！")
+                if (!checkQrReady()) {
                     return@setOnClickNoDoubleListener
                 }
-                if (qrState == 0) {
-                    toast("正在生成二维码失败")
-                    return@setOnClickNoDoubleListener
-                }
-                // Builds the view's bitmap cache so that drawingCache returns the QR as it is
-                // currently displayed.
-                requireView().findViewById<ImageView>(ViewIds.iv_qr).buildDrawingCache(true)
-                requireView().findViewById<ImageView>(ViewIds.iv_qr).buildDrawingCache()
-                if (!CommonUtil.saveImageToGallery(
-                        _mActivity,
-                        requireView().findViewById<ImageView>(ViewIds.iv_qr).drawingCache,
-                        "$meetingId" + "_" + "$password.jpg"
-                    )
-                ) {
+                if (!saveInviteCard()) {
                     toast("分享失败！")
-                    // Turning caching off here matches the save handler, which disables it after
-                    // either outcome.
-                    requireView().findViewById<ImageView>(ViewIds.iv_qr).setDrawingCacheEnabled(false)
                     return@setOnClickNoDoubleListener
                 }
             }
@@ -158,13 +164,13 @@
 
         // Uses the same directory and filename that loadQrCode passes to the download, so a cached
         // file skips the request entirely.
-        qrPath = FileUtils.getIMCachePath() + "/" + "$meetingId" + "_" + "$password.jpg"
+        qrPath = FileUtils.getIMCachePath() + "/" + pictureName()
         // An existing file marks the QR ready (state 1) and is loaded with Glide. Otherwise
         // qrState stays -1 while loadQrCode fetches it.
         if(File(qrPath).exists()){
             qrState=1
             requireView().findViewById<TextView>(ViewIds.tv_hint).apply {
-                text="扫一扫上面的二维码，进入会议"
+                text=QR_HINT
             }
             Glide.with(_mActivity).load(qrPath).into(requireView().findViewById<ImageView>(ViewIds.iv_qr))
 
@@ -177,33 +183,18 @@
         requireView().findViewById<TextView>(ViewIds.tv_save).apply {
             setOnClickNoDoubleListener {
 
-                    if (qrState == -1) {
-                        toast("正在生成二维码，请稍后再试！")
-                        return@setOnClickNoDoubleListener
-                    }
-                    if (qrState == 0) {
-                        toast("正在生成二维码失败")
-                        return@setOnClickNoDoubleListener
-                    }
-
-                requireView().findViewById<ImageView>(ViewIds.iv_qr).buildDrawingCache(true)
-                requireView().findViewById<ImageView>(ViewIds.iv_qr).buildDrawingCache()
-                // On success a long toast shows the file name. Either outcome ends by disabling
-                // the drawing cache.
-                if (CommonUtil.saveImageToGallery(
-                        _mActivity,
-                        requireView().findViewById<ImageView>(ViewIds.iv_qr).drawingCache,
-                        "$meetingId" + "_" + "$password.jpg"
-                    )
-                ) {
+                if (!checkQrReady()) {
+                    return@setOnClickNoDoubleListener
+                }
+                // On success a long toast shows the file name.
+                if (saveInviteCard()) {
                     ToastUtils.showLong(
                         _mActivity,
-                        "图片保存成功!\n" + FileUtils.simpleCachePath() + "/" + "$meetingId" + "_" + "$password.jpg"
+                        "图片保存成功!\n" + FileUtils.simpleCachePath() + "/" + pictureName()
                     )
                 } else {
                     toast("图片保存失败！")
                 }
-                requireView().findViewById<ImageView>(ViewIds.iv_qr).setDrawingCacheEnabled(false)
             }
         }
         // Checked after the synchronous setup. With a cached file qrState is already 1, so only a
@@ -215,6 +206,109 @@
         }
     }
 
+
+    /**
+     * File name of both the cached QR code and the saved invitation card, which live in different
+     * directories.
+     */
+    private fun pictureName(): String = meetingId + "_" + password + ".jpg"
+
+    /**
+     * Opening words of the invitation, used by the copied text and by the card.
+     */
+    private fun inviteTitle(): String = "邀请您加入$meetingType"
+
+    /**
+     * Tells whether the QR code is ready. If it is not, a toast gives the reason.
+     */
+    private fun checkQrReady(): Boolean {
+        if (qrState == -1) {
+            toast("正在生成二维码，请稍后再试！")
+            return false
+        }
+        if (qrState == 0) {
+            toast("正在生成二维码失败")
+            return false
+        }
+        return true
+    }
+
+    private fun saveInviteCard(): Boolean {
+        val card = buildInviteCard() ?: return false
+        return CommonUtil.saveImageToGallery(_mActivity, card, pictureName())
+    }
+
+    /**
+     * Draws the inviter, the meeting's type, ID and password, the QR code and the scan hint below
+     * each other. Returns null when the file at qrPath is missing or not a readable image.
+     */
+    private fun buildInviteCard(): Bitmap? {
+        val qr = BitmapFactory.decodeFile(qrPath) ?: return null
+        val inviter = requireView().findViewById<TextView>(ViewIds.tv_title).text
+        val lines = ArrayList<StaticLayout>()
+        if (inviter.isNotBlank()) {
+            lines.add(cardText(inviter, CARD_NAME_SIZE, Color.BLACK, true))
+        }
+        lines.add(cardText(inviteTitle(), CARD_TEXT_SIZE, Color.BLACK))
+        lines.add(cardText("ID：$meetingId", CARD_TEXT_SIZE, Color.BLACK))
+        if (password.isNotEmpty()) {
+            lines.add(cardText("密码：$password", CARD_TEXT_SIZE, Color.BLACK))
+        }
+        val hint = cardText(QR_HINT, CARD_HINT_SIZE, Color.GRAY)
+
+        // Long texts wrap, so the card's height is known only once every text is laid out.
+        var qrTop = CARD_PADDING
+        for (line in lines) {
+            qrTop += line.height + CARD_GAP
+        }
+        val hintTop = qrTop + CARD_QR_SIZE + CARD_GAP
+        val cardHeight = hintTop + hint.height + CARD_PADDING
+        val card = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // The picture is stored as .jpg, which has no transparency, so the ground must be painted.
+        canvas.drawColor(Color.WHITE)
+        var top = CARD_PADDING
+        for (line in lines) {
+            drawCardText(canvas, line, top)
+            top += line.height + CARD_GAP
+        }
+        drawCardQr(canvas, qr, qrTop)
+        drawCardText(canvas, hint, hintTop)
+        return card
+    }
+
+    // StaticLayout.Builder needs API 23, the constructor works on every version.
+    @Suppress("DEPRECATION")
+    private fun cardText(text: CharSequence, size: Float, color: Int, bold: Boolean = false): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = size
+        paint.color = color
+        paint.isFakeBoldText = bold
+        return StaticLayout(
+            text, paint, CARD_WIDTH - 2 * CARD_PADDING,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+    }
+
+    private fun drawCardText(canvas: Canvas, line: StaticLayout, top: Int) {
+        canvas.save()
+        canvas.translate(CARD_PADDING.toFloat(), top.toFloat())
+        line.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Fits the QR image into its square without distorting it and centres it there.
+     */
+    private fun drawCardQr(canvas: Canvas, qr: Bitmap, top: Int) {
+        val scale = CARD_QR_SIZE.toFloat() / maxOf(qr.width, qr.height)
+        val width = qr.width * scale
+        val height = qr.height * scale
+        val left = (CARD_WIDTH - width) / 2
+        val qrTop = top + (CARD_QR_SIZE - height) / 2
+        val target = RectF(left, qrTop, left + width, qrTop + height)
+        canvas.drawBitmap(qr, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 
     fun loadQrCode(){
         showLoadingDialog()
@@ -222,7 +316,7 @@
         // The ID and password travel as query parameters. The same URL fills both uploadUrl and
         // url, and hashName reuses the filename.
         DBFileVO.uploadUrl = "https://www.meeting-app.example/api/third/v01/meeting.do?id=" + meetingId + "" + "&password=" + password
-        DBFileVO.filename = meetingId + "_" + password + ".jpg"
+        DBFileVO.filename = pictureName()
         DBFileVO.hashName = DBFileVO.filename
         DBFileVO.filesize = 0L
         DBFileVO.businessType = ""
